The CBi column keeps a copy of its starting values next to the working values that later simplex steps overwrite. Nothing can use that copy except to show it. There is no way to put the working column back to where it started, for example to rerun the method from the user's original input. There is also no way to ask whether the working column still matches its starting values. Add both abilities. Callers that already build, fill or read the column must see exactly the same results as today.

The class holds two static string arrays. `arrayCBi` is the working column that later steps change. `inicialCBi` keeps the values the column started with. The constructor gives both the same length, `num`. `iniciarArrayCBi` fills both with "0". `actualizarArrayCBi` and `actualizarInicialCBi` copy text from a row of text fields into one array or the other. `actualizarArrayCBiConCBi2` overwrites the working array from `ArrayCBi2`. The rest are plain getters.

So the starting values are recorded carefully, but the only way to reach them is `getValorArrayCBiInicial`, one position at a time. The table code uses that getter to refill text fields. Every other path writes one way, from the fields into either array or from `ArrayCBi2` into `arrayCBi`. Nothing returns the saved values to the working column. A caller who wants to restart from the original input must rebuild the column and feed the fields in again. Nothing answers whether the working column still matches its starting values either. The class holds both arrays, so it is the natural place for a restore and a comparison.

I will add two static methods to match the existing static API. `restaurarArrayCBi` copies `inicialCBi` back into `arrayCBi`. `arrayCBiModificado` reports whether the two differ. I considered building a new `ArrayCBi` and calling `actualizarArrayCBi` again from the fields, since the code already suggests that route. It needs the text fields to still hold the original text. It also replaces both arrays, so the saved starting values would be lost too. I also considered simply assigning `arrayCBi = inicialCBi.clone()`. The program probably keeps references to the working array: the optimal-solution code takes `vector = ArrayCBi.arrayCBi`. A fresh array would leave such a reference holding stale values. So when the lengths match, the restore copies element by element into the existing array. It allocates a new array only when the lengths differ.

The lengths can differ. The test code assigns `ArrayCBi.arrayCBi = cbi.split(" ")` directly, after `new ArrayCBi(m).iniciarArrayCBi()`. The working array then has as many entries as the split yields, which need not be `m`. In that case the restore sets `arrayCBi` to a new array of `inicialCBi.length` and fills it. Afterwards the working column has the same shape the constructor gave it. Copying into the short or long array would either throw or leave extra entries behind.

The comparison treats a length mismatch as a change and returns true at once. Otherwise it walks the positions. Entries can be null: the constructor allocates both arrays, and nothing fills them until `iniciarArrayCBi` or the update methods run. So each pair is compared null-safely. Two nulls count as equal, and a null against a string counts as different. This uses only a conditional and `String.equals`, so no import is needed. The values are compared as text, the way the class stores them. "0" and "0.0" therefore count as different even though they are numerically equal. I will note that in a comment rather than parse numbers, because the class never interprets its contents. Both methods assume the constructor has run, like every other method here. If it has not, they fail with a null pointer exception, as the getters would.

Here is an example. After `new ArrayCBi(2).iniciarArrayCBi()`, both arrays hold ["0","0"]. Today, once `actualizarArrayCBi` writes fields "3" and "5", `arrayCBi` is ["3","5"] and there is no route back. With the new lines, `arrayCBiModificado()` returns true there. `restaurarArrayCBi()` then writes "0","0" into the same array object, so any alias sees ["0","0"], and `arrayCBiModificado()` returns false. In the second example the test path leaves `arrayCBi` as ["1","2","3"] while `inicialCBi` is ["0","0"]. The comparison returns true because the lengths differ. The restore replaces the working array with a new two-entry array ["0","0"].

Nothing existing changes behaviour. The constructor, `iniciarArrayCBi`, the update methods and the getters keep their bodies. Every current call still compiles and gets the same values. Two comments need mending. The class comment should mention that the working column can be restored and compared. The constructor comment says `inicialCBi` keeps the starting values, and it should now say what that copy is used for. The `actualizarArrayCBiConCBi2` comment about its bound stays true.

A test should pin down several cases. After restoring, the working array is the same object when lengths match, and the values equal the initial ones. After a `split` of a different length, the restored array takes the initial length. The comparison is false straight after `iniciarArrayCBi` and true after `actualizarArrayCBi` writes a different value. Null entries compare equal on both sides. Because the arrays are static, each test must build its own `ArrayCBi` first, so values from earlier tests do not carry over.

@@ -4,7 +4,8 @@
 
 /**
  * Both arrays are static, so every instance shares one CBi column. Each new ArrayCBi replaces the
- * arrays for the whole program.
+ * arrays for the whole program. The working column can be put back to the starting values kept in
+ * inicialCBi, and compared with them to see whether later steps have changed it.
  */
 class ArrayCBi 
 {
@@ -18,7 +19,8 @@
     public ArrayCBi(int num) 
     {
         // arrayCBi is the working column that later steps change, and inicialCBi keeps the
-        // starting values. Both get the same length, num.
+        // starting values so the working column can be restored from them. Both get the same
+        // length, num.
         elementos = num;
         arrayCBi = new String[elementos];
         inicialCBi = new String[elementos];
@@ -56,6 +58,22 @@
        }    
     }
     
+    //Método para restaurar el array de trabajo con los valores iniciales
+    public static void restaurarArrayCBi()
+    {
+        // Copies inicialCBi back into arrayCBi. When the lengths match the copy is made in
+        // place, so code that keeps a reference to arrayCBi sees the restored values. Otherwise
+        // arrayCBi gets a new array with the length of inicialCBi.
+        if (arrayCBi.length != inicialCBi.length)
+        {
+            arrayCBi = new String[inicialCBi.length];
+        }
+        for (int i=0; i<inicialCBi.length; i++)
+        {
+            arrayCBi[i] = inicialCBi[i];
+        }
+    }
+    
     //Actualización de CBi con CBi2
     public static void actualizarArrayCBiConCBi2()
     {
@@ -64,6 +82,27 @@
         {
             arrayCBi[i] = ArrayCBi2.getValorArrayCBi2(i);
         }
+    }
+    
+    //Método para saber si el array de trabajo difiere del array inicial
+    public static boolean arrayCBiModificado()
+    {
+        // Compares as text, so "0" and "0.0" count as different values. Two null entries
+        // count as equal.
+        if (arrayCBi.length != inicialCBi.length)
+        {
+            return true;
+        }
+        for (int i=0; i<arrayCBi.length; i++)
+        {
+            String actual = arrayCBi[i];
+            String inicial = inicialCBi[i];
+            if (actual == null ? inicial != null : !actual.equals(inicial))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Getters para pasar el contenido de este elemento a otra clase
